When a v2-format device is read, its system information is always converted using the factory default for the newest v4.0 firmware. There is no way to ask for a conversion that matches an older v4.0 firmware, which we need when preparing data for units that will not get the latest release. Please make the target v4.0 firmware version for this conversion configurable, both after construction and when the manager is created. Rule out versions newer than the latest known one, and keep today's behaviour (latest firmware) when nothing is set.

Right now `getSIT()` first gets the v3.7-form table from the superclass. It then branches on the device type. For a v2 device (`mTarget.isV2()`) it builds a v4.0 factory default with `V40FactoryDefault.fromBinary` and passes it to `V37toV40SIT.change` along with the v3.7 table. Both calls get their firmware version from the same expression: `V30SystemProperty.selectMostSuitableFactoryDefaultFwVersion(V40SystemProperty.getV40LatestFwVersion() & ~0xff)`. The conversion target is therefore always tied to the latest v4.0 firmware, and the caller has no say in it. For a v4.0 device the branch uses the device's own `mTarget.getFwVersion()`, so only the v2 path has this hard-wired choice.

That hard-wiring is the gap. Converting a v2 table fills every field the v2 device lacks with factory-default values, including the DONGLE information the comments mention. Which defaults are used depends on which firmware's default is picked. Anyone building data for a unit that will run an older v4.0 release gets defaults from the wrong firmware and cannot correct it.

I want a per-manager setting that holds the desired target firmware version. A sentinel value means "use the latest", and that sentinel is the initial value. I will call the field `mConvertFwVersion`, following the `m` prefix the file already uses for `mTarget`. The sentinel becomes the constant `nCONVERT_FW_LATEST`, following the `n` prefix seen on `NwgException.nINVALID_CURRENT_NWG`. I will use -1 for the sentinel because a real version is never negative.

Changing the signature of `getSIT()` is not an option. It overrides `V37NwgManager#getSIT()`, and `NwgManager` extends this class, so callers reach it through that fixed signature. A setting on the instance fits better. The existing constructors already carry configuration (`isFix`) into the manager, so I will also add a constructor taking `isFix` plus the target version. It calls `super(isFix)` and then the setter, so both routes validate the value the same way. The two existing constructors stay as they are and leave the field at the sentinel, which keeps every current caller on the latest firmware.

The setter is `setConvertFwVersion(int)`, with `getConvertFwVersion()` to read it back. It accepts the sentinel as is. Any other value below 0 or above `V40SystemProperty.getV40LatestFwVersion()` is rejected with `IllegalArgumentException`. I use that exception rather than `NwgException` because this is a bad argument, not a device state, and the only `NwgException` code this class uses means "no current device", which would mislead. I do not try to enforce a lower bound for "is a v4.0 version" because the version encoding is not spelled out here. Whatever goes in is masked with `& ~0xff` and handed to `selectMostSuitableFactoryDefaultFwVersion`, which probably already maps any input to the closest available factory default. The setter is `synchronized` because `getSIT()` is, so a value changed during a conversion cannot be read halfway through.

Inside `getSIT()` I will work out the effective version once, in a protected helper `selectConvertFwVersion()`. It starts from the latest version, swaps in `mConvertFwVersion` when that is not the sentinel, applies the same `& ~0xff` mask, and returns the result of `selectMostSuitableFactoryDefaultFwVersion`. The v2 branch stores this in a local and passes the same local to both `V40FactoryDefault.fromBinary` and `V37toV40SIT.change`. Today those two calls repeat the expression on their own. Once the value is configurable, computing it twice would be a trap, because the two calls must agree on the firmware version or the initial table and the converted table would not match. One local rules that out.

I considered the `isFix` flag as the source of the version, since the constructor already takes it and the second `isV40(boolean)` takes a "latest version" flag. But that flag is a boolean fix/update switch passed up to `V37NwgManager`, and its meaning is set there. Bending it to also pick among several v4.0 firmwares would overload it and probably break what the superclass does with it. A separate integer setting leaves it alone.

Edge cases. With the sentinel the helper computes exactly the old expression, so the v2 conversion is unchanged. Take a manager built with `new V40NwgManager()` that reads a v2 device. Both calls still receive `selectMostSuitableFactoryDefaultFwVersion(getV40LatestFwVersion() & ~0xff)`, as today. Now suppose `setConvertFwVersion(0x0403)` is called and 0x0403 is not above the latest version. The helper then passes 0x0403 & ~0xff, which is 0x0400, to `selectMostSuitableFactoryDefaultFwVersion`. Both the factory-default load and the conversion use the firmware it returns, where today they would use the latest. If a caller passes something above the latest version, or a negative number other than -1, the setter throws and the previous setting is kept. Setting -1 again returns the manager to "latest".

The v40 branch and the else branch are untouched. A v4.0 device is still parsed with its own `mTarget.getFwVersion()`, and other devices still get the superclass table as is. The setting has no effect there, which makes sense because those devices already carry real firmware-specific data. I will mention this in the Javadoc of the setter and of `getSIT()`, so nobody expects it to reformat v4.0 devices.

No imports change. The helper still uses `V30SystemProperty` and `V40SystemProperty`, which are already imported. Nothing is removed from the public surface. `isV40()` and `isV40(boolean)` stay as they are, and `NwgManager` keeps working without changes. It inherits the new setter and getter and can offer them to its own users if needed.

A test should check three things with a v2 target. With the default constructor, the converted table should equal what `V37toV40SIT.change` gives for the latest firmware. After setting an older v4.0 version, the factory-default fields in the result should come from that firmware's default. Setting a value above `getV40LatestFwVersion()` should throw `IllegalArgumentException` and leave `getConvertFwVersion()` unchanged. A further check should confirm that a v4.0 target gives the same result whatever the setting is.

@@ -17,6 +17,17 @@
  */
 public class V40NwgManager extends V37NwgManager
 {
+    //// 定数
+    /** 変換先ファームウェアバージョン未指定（最新を使用）
+     */
+    public static final int nCONVERT_FW_LATEST = -1;
+
+    //// メンバ
+    /** v2形式機器をv4.0形式へ変換する際の変換先ファームウェアバージョン.<br>
+     * nCONVERT_FW_LATEST の場合は最新のv4.0ファームウェアバージョンを使用する.
+     */
+    private int mConvertFwVersion = nCONVERT_FW_LATEST;
+
     //// コンストラクタ
     /** コンストラクタ.
      *
@@ -33,11 +44,24 @@
     {
         super(isFix);
     }
+    /** コンストラクタ.
+     *
+     * @param isFix fix/updateフラグ
+     * @param convertFwVersion v2形式機器の変換先ファームウェアバージョン(nCONVERT_FW_LATEST で最新)
+     * @throws IllegalArgumentException 変換先ファームウェアバージョンが不正な場合
+     */
+    public V40NwgManager(boolean isFix, int convertFwVersion)
+    {
+        super(isFix);
+        setConvertFwVersion(convertFwVersion);
+    }
 
     /** システム情報を取得する.<br>
      *
      * @return システム情報
      * @throws NwgException
+     * v2形式機器は変換先ファームウェアバージョン（未設定時は最新）の初期データで補完する.<br>
+     *
      * @see util.nwg.NwgManager#getSIT()
      */
     public synchronized SystemInformationTable getSIT() throws NwgException
@@ -51,10 +75,13 @@
         SystemInformationTable nwgsit = null;
         if(true == mTarget.isV2())
         {
+            /// 変換先ファームウェアバージョンを決定（初期データと変換で同一の値を使用）
+            int convertfwversion = selectConvertFwVersion();
+
             /// ROMサイズに応じた初期データを変換
             SystemInformationTable initsit =
                         V40FactoryDefault.fromBinary(mTarget.getOemCode()
-                                                    ,V30SystemProperty.selectMostSuitableFactoryDefaultFwVersion(V40SystemProperty.getV40LatestFwVersion() & ~0xff)
+                                                    ,convertfwversion
                                                     ,mTarget.getRomSize());
 
             /// 対象機器の備考情報がないので、全て初期値(デフォルト)
@@ -63,7 +90,7 @@
 
             /// 初期データを上書き（すべて初期データで作成して上書きさせる方針）
             nwgsit = V37toV40SIT.change(mTarget.getOemCode()
-                                       ,V30SystemProperty.selectMostSuitableFactoryDefaultFwVersion(V40SystemProperty.getV40LatestFwVersion() & ~0xff)
+                                       ,convertfwversion
                                        ,mTarget.getRomSize()
                                        ,initsit
                                        ,sit);
@@ -84,6 +111,45 @@
         }
 
         return nwgsit;
+    }
+
+    /** v2形式機器をv4.0形式へ変換する際の変換先ファームウェアバージョンを設定する.<br>
+     * v4.0形式機器、その他の機器の取得結果には影響しない.
+     *
+     * @param fwVersion 変換先ファームウェアバージョン(nCONVERT_FW_LATEST で最新)
+     * @throws IllegalArgumentException 負の値、または最新バージョンより新しい値の場合
+     */
+    public synchronized void setConvertFwVersion(int fwVersion)
+    {
+        if(nCONVERT_FW_LATEST != fwVersion)
+        {
+            if((0 > fwVersion) || (V40SystemProperty.getV40LatestFwVersion() < fwVersion))
+            {
+                throw new IllegalArgumentException("unsupported v4.0 fw version : " + fwVersion);
+            }
+        }
+        mConvertFwVersion = fwVersion;
+    }
+    /** v2形式機器の変換先ファームウェアバージョンを取得する.<br>
+     *
+     * @return 変換先ファームウェアバージョン(未設定時は nCONVERT_FW_LATEST)
+     */
+    public synchronized int getConvertFwVersion()
+    {
+        return mConvertFwVersion;
+    }
+    /** v2形式機器の変換に使用する初期データのファームウェアバージョンを決定する.<br>
+     *
+     * @return 初期データ選択に用いるファームウェアバージョン
+     */
+    protected int selectConvertFwVersion()
+    {
+        int fwversion = V40SystemProperty.getV40LatestFwVersion();
+        if(nCONVERT_FW_LATEST != mConvertFwVersion)
+        {
+            fwversion = mConvertFwVersion;
+        }
+        return V30SystemProperty.selectMostSuitableFactoryDefaultFwVersion(fwversion & ~0xff);
     }
 
     /** v4.0形式ネットワーク機器か判別する.<br>
